When the legacy program is migrated, workouts whose definitions already contain their exercises disappear from the resulting program, and only workouts that still need rebuilding survive. Every program workout that has exercises should be kept, in order, with already migrated ones left untouched, so users don't lose part of their plan.

The list called workoutDefinitions serves two purposes. It selects the definitions that need rebuilding, meaning those with exercise IDs but no embedded exercises, and it is also the only place where programWorkoutDefinitions looks up each ID in definition.workoutIds. The filter is right for the first purpose and wrong for the second: a definition that already embeds its exercises is filtered out, the find returns null, and mapNotNull silently discards the workout. The new program is probably saved from that shortened list, which would make the loss permanent.

Take a program with workoutIds A and B, where A already embeds a squat and B only has exercise IDs. Under the present lines workoutDefinitions holds just B, so the program ends up with B alone. With the new lines A passes the filter and is returned as it is, B is rebuilt, and the lookup gives A then B. If both only have IDs, both are rebuilt exactly as they are now.

I want the skip to apply to the rebuild, not to membership in the list, so the filter admits definitions with either embedded exercises or IDs, and the map returns early for the embedded ones. Falling back to a second, unfiltered list during the lookup would also work, but it would split one decision over two places. Rebuilding the embedded definitions from history is worse, because it could overwrite weights they already carry. For the same reason I leave their weights and their shouldMigrate value alone instead of passing them through the unit conversion.

A definition with neither embedded exercises nor IDs is still left out, as today, since whether an empty workout belongs in a program is a separate question. The comments about skipping and dropping need to match the new behaviour. A test should pin down the mixed A and B program, checking order and that A comes through equal to its stored definition, plus the case where a definition has no exercises at all.

@@ -89,11 +89,16 @@
     // latest session.
     val previousWorkouts = databaseRepository.getAllWorkouts().filter { it.finish != null }.sortedByDescending { it.start }
     val exerciseWeightOverrides = databaseRepository.getAllExerciseWeightOverrides()
-    // Only definitions with exercise IDs but no embedded exercises are rebuilt, so already
-    // migrated ones are skipped.
+    // Only definitions with exercise IDs but no embedded exercises are rebuilt. Already migrated
+    // ones stay in the list so the program doesn't lose them; those with neither are left out.
     val workoutDefinitions = databaseRepository.getAllWorkoutDefinitions()
-        .filter { it.exercises.isNullOrEmpty() && it.exerciseIds.isNotEmpty() }
+        .filter { !it.exercises.isNullOrEmpty() || it.exerciseIds.isNotEmpty() }
         .map { workoutDefinition ->
+            // Embedded exercises already carry their own weights and must not be recalculated
+            if (!workoutDefinition.exercises.isNullOrEmpty()) {
+                return@map workoutDefinition
+            }
+
             val workoutExercises = workoutDefinition.exerciseIds.mapNotNull {
                 // IDs with no matching exercise are dropped, so the rebuilt definition can list
                 // fewer exercises than before.
@@ -115,7 +120,8 @@
             )
         }
 
-    // Keeps the program's workout order; IDs without a rebuilt definition are dropped.
+    // Keeps the program's workout order, mixing rebuilt and already migrated definitions; only IDs
+    // without a definition in the list above are dropped.
     val programWorkoutDefinitions = definition.workoutIds.mapNotNull { workoutDefinitionId ->
         workoutDefinitions.find { workoutDefinitionId == it.id }
     }
